The review level picker spells out its three choices over and over. Wiring the areas, reporting the int code, swapping the icons and routing taps each have their own good/general/bad chain, so what belongs to one level is scattered across the class and a change to a single level has to be repeated in several places without slipping. Please describe each selectable level once and have the rest of the view work from that. Nothing should change for callers: same int codes, same icons, same handling of Empty, same public methods.

The view offers three choices, and at the moment it knows about them in five separate ways. There are six fields, an area and an icon for each level. There is a lookup for each of those and a listener call for each area. Then getCurrentLevelInt, changeLevel and onClick each run an if/else chain over Good, General and Bad. No single place says that General means code 1, this area, this icon and this pair of drawables.

The icon code is the most awkward part. Each of the three branches in changeLevel sets all three icons, so there are nine setImageResource calls for what is really one rule: the chosen level gets its checked drawable and every other level gets its selector. Each selector drawable is named twice. A wrong name in one branch would only show up when the user moves to that particular level, which is easy to miss in a quick manual check.

getCurrentLevelInt has its own small oddity. It starts result at -1, then guards against Empty before entering a chain that Empty could not match anyway. The guard has no effect on the answer. It is left over structure that makes a reader stop and wonder whether Empty needs special care there.

What I want is one record per selectable level that holds the level, its int code, its tap area, its icon view and its two drawables. I will add a small private nested class, Choice, and build an array of three in initView in the order good, general, bad. The six fields collapse into that array. Every method that used to list the levels walks the array instead, and the code that tells one level from another sits in three constructor calls next to each other.

The code itself suggests another home for this data, the Level enum. Codes and drawable ids could become constructor arguments there. I decide against it for two reasons. Level is public and describes a choice, while drawables and view ids are the widget's private business. Empty would also need made-up drawable ids, since it has no icon, and the views could not live in an enum constant at all, so a second structure would still be needed to match areas to levels.

I also do not want to derive the code from the array position or from the enum's ordinal. The activity that uses this widget puts these numbers into its request parameters for quality, speed and attitude, so they are effectively part of what a server receives. Writing 0, 1 and 2 explicitly in the constructor calls means that reordering the array later for some visual reason cannot silently change what is submitted. The same caller compares the result with -1 to detect a missing answer, so that value has to stay as well.

Empty is the case most likely to go wrong in this kind of cleanup. Today changeLevel(Level.Empty) after a selection records Empty but enters none of the three branches, so the icons stay as they were. A plain loop that gives each choice either its checked or its selector drawable would reset all three icons for Empty, which is a visible difference. Perhaps clearing them would be nicer, but that is a behaviour decision and not part of this work. So the loop only runs when the level just recorded has a code other than -1, meaning it has an entry in the array. The comment above that code speaks of an icon branch, and I reword it to speak of the missing entry.

A null level falls out the same way. At present passing null stores it, matches no icon branch, and leaves getCurrentLevelInt at -1 because none of the comparisons hold. With the array, null equals no choice's level, so the lookup again ends at -1 and the icons are left alone. This is another small argument against reading a code straight off the enum constant, which would throw for null.

Take a fresh view and a tap on the general area. Under the present lines onClick compares v with layGood, then with layGeneral, and calls changeLevel(Level.General). The second branch sets the good icon to selector_ordered_review_good, the general icon to ic_ordered_review_general_checked and the bad icon to selector_ordered_review_bad, and getCurrentLevelInt returns 1. Under the new lines the loop in onClick finds the entry whose area is v and passes its level on. The code is 1, so the icon loop runs and gives the same three drawables in the same order, and the getter returns the 1 stored in that entry.

Now follow it with changeLevel(Level.Empty). Before, mCurrentLevel becomes Empty, no branch matches, general still looks checked and the getter returns -1. After, the field is set first, getCurrentLevelInt finds no entry and gives -1, the icon loop is skipped, and general still looks checked. Calling changeLevel with the level that is already current remains a no-op in both, because the outer comparison with mCurrentLevel is untouched.

Initialisation order deserves a moment, because the methods now depend on mChoices being filled. The array is built in initView right after the layout is inflated, and the listeners are only attached in a loop afterwards, so a tap cannot reach onClick before the entries exist. The lookups go through the same inflated view as before, merely inside the Choice constructor, and the ImageView cast moves there with them. Identity comparison still works for routing, since each entry keeps the very area object that was given the listener.

A test should pin the mapping rather than the structure: Good, General and Bad give 0, 1 and 2, and a new view gives -1. It should click each area and check both the reported level and the drawable on all three icons, including a move from one level to another so that the reset of the previous icon is covered. The last case worth holding down is a selection followed by Empty, where the code must be -1 and the icons must not move.

@@ -19,12 +19,8 @@
      * Starts as Empty, meaning nothing is chosen; getCurrentLevelInt reports that as -1.
      */
     private Level mCurrentLevel = Level.Empty;
-    private View layGood;
-    private ImageView ivGood;
-    private View layGeneral;
-    private ImageView ivGeneral;
-    private View layBad;
-    private ImageView ivBad;
+    // One entry each for Good, General and Bad; Empty has none.
+    private Choice[] mChoices;
 
     public OrderedReviewLevelView(Context context) {
         super(context);
@@ -43,17 +39,22 @@
 
     private void initView() {
         View view = inflate(getContext(), R.layout.view_ordered_review_level, this);
-        layGood = view.findViewById(R.id.lay_review_good);
-        ivGood = (ImageView) view.findViewById(R.id.iv_review_good);
-        layGeneral = view.findViewById(R.id.lay_review_general);
-        ivGeneral = (ImageView) view.findViewById(R.id.iv_review_general);
-        layBad = view.findViewById(R.id.lay_review_bad);
-        ivBad = (ImageView) view.findViewById(R.id.iv_review_bad);
+        mChoices = new Choice[]{
+                new Choice(view, Level.Good, 0, R.id.lay_review_good, R.id.iv_review_good,
+                        R.drawable.ic_ordered_review_good_checked,
+                        R.drawable.selector_ordered_review_good),
+                new Choice(view, Level.General, 1, R.id.lay_review_general, R.id.iv_review_general,
+                        R.drawable.ic_ordered_review_general_checked,
+                        R.drawable.selector_ordered_review_general),
+                new Choice(view, Level.Bad, 2, R.id.lay_review_bad, R.id.iv_review_bad,
+                        R.drawable.ic_ordered_review_bad_checked,
+                        R.drawable.selector_ordered_review_bad)
+        };
         // This view is the listener for all three areas; onClick tells them apart by object
         // identity.
-        layGood.setOnClickListener(this);
-        layGeneral.setOnClickListener(this);
-        layBad.setOnClickListener(this);
+        for (Choice choice : mChoices) {
+            choice.area.setOnClickListener(this);
+        }
     }
 
     public Level getCurrentLevel() {
@@ -65,49 +66,57 @@
      * general area this returns 1.
      */
     public int getCurrentLevelInt() {
-        int result = -1;
-        if (mCurrentLevel != Level.Empty) {
-            if (mCurrentLevel == Level.Good) {
-                result = 0;
-            } else if (mCurrentLevel == Level.General) {
-                result = 1;
-            } else if (mCurrentLevel == Level.Bad) {
-                result = 2;
+        for (Choice choice : mChoices) {
+            if (choice.level == mCurrentLevel) {
+                return choice.code;
             }
         }
-        return result;
+        return -1;
     }
 
     public void changeLevel(Level level) {
         // Repeating the current level does nothing, so tapping an already checked area redraws
-        // nothing. Passing Empty records Empty but matches no icon branch, so the icons keep their
-        // previous look.
+        // nothing. Passing Empty records Empty, which has no entry in mChoices, so the icons keep
+        // their previous look.
         if (mCurrentLevel != level) {
             mCurrentLevel = level;
-            if (level == Level.Good) {
-                ivGood.setImageResource(R.drawable.ic_ordered_review_good_checked);
-                ivGeneral.setImageResource(R.drawable.selector_ordered_review_general);
-                ivBad.setImageResource(R.drawable.selector_ordered_review_bad);
-            } else if (level == Level.General) {
-                ivGood.setImageResource(R.drawable.selector_ordered_review_good);
-                ivGeneral.setImageResource(R.drawable.ic_ordered_review_general_checked);
-                ivBad.setImageResource(R.drawable.selector_ordered_review_bad);
-            } else if (level == Level.Bad) {
-                ivGood.setImageResource(R.drawable.selector_ordered_review_good);
-                ivGeneral.setImageResource(R.drawable.selector_ordered_review_general);
-                ivBad.setImageResource(R.drawable.ic_ordered_review_bad_checked);
+            if (getCurrentLevelInt() != -1) {
+                for (Choice choice : mChoices) {
+                    choice.icon.setImageResource(
+                            choice.level == level ? choice.checkedRes : choice.selectorRes);
+                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == layGood) {
-            changeLevel(Level.Good);
-        } else if (v == layGeneral) {
-            changeLevel(Level.General);
-        } else if (v == layBad) {
-            changeLevel(Level.Bad);
+        for (Choice choice : mChoices) {
+            if (v == choice.area) {
+                changeLevel(choice.level);
+            }
+        }
+    }
+
+    /**
+     * A selectable level with its int code, its tap area, and its icon with both drawables.
+     */
+    private static class Choice {
+        final Level level;
+        final int code;
+        final View area;
+        final ImageView icon;
+        final int checkedRes;
+        final int selectorRes;
+
+        Choice(View parent, Level level, int code, int areaId, int iconId, int checkedRes,
+               int selectorRes) {
+            this.level = level;
+            this.code = code;
+            this.area = parent.findViewById(areaId);
+            this.icon = (ImageView) parent.findViewById(iconId);
+            this.checkedRes = checkedRes;
+            this.selectorRes = selectorRes;
         }
     }
 
